FavoriteStore always tells the platform that its parcel holds no special objects, yet it writes its brands into that same parcel without asking them. Its reported contents should include whatever its brands report, so that the Parcelable contract holds. The parcel layout must stay the same.

describeContents returns the constant 0, which tells Android that the flattened form of this record has nothing special in it, such as a file descriptor. writeToParcel does not support that claim: it writes brands.size and then calls writeToParcel on each Brand with the same Parcel. Whatever a Brand puts there becomes part of this record's flattened form, so a fixed 0 is correct only while every Brand also reports 0. Brand is probably plain data that reports 0 today, so this is a wrong answer waiting for a change in Brand, not a visible failure.

I want the answer to come from the brands themselves. Keeping the constant and adding a warning in a comment would leave FavoriteStore dependent on someone remembering it when Brand changes. The result is a bitmask, so the values have to be combined with a bitwise or. With two brands that each return Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present code returns 0. Adding the values would give 2, which is a different bit, while combining them with or gives 1. With an empty brand list the loop does nothing and the result is still 0, and the same holds when every brand returns 0.

The other fields need no handling here, because writeToParcel stores the address, status and the rest as strings and numbers. The count and the order of writes stay as they are, so the reader is unaffected. The comment inside the brand loop should also mention describeContents, since inline writing is the reason for both rules. FavoriteStoreViewModel writes its favoriteStore inline and returns a fixed 0 as well, so it has the same gap one level up. That belongs in a separate change to that class.

A test should pin down three cases: no brands gives 0, ordinary brands give the or of their own values, and a store with brands still survives a round trip through a Parcel. The case of two brands with the same flag can only be tested directly if Brand can be substituted in a test, which still has to be checked.

@@ -24,7 +24,14 @@
     val favorited: Boolean
 ) : DataModel, Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The brands are written inline, so any special object they carry, such as a file
+        // descriptor, ends up in this record's parcel and has to be reported here as well.
+        var contents = 0
+        brands.forEach {
+            // The result is a bitmask, so the values are combined with or, not added up.
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -36,7 +43,8 @@
         out.writeInt(brands.size)
         brands.forEach {
             // Each Brand is written inline with no class name, so the reader must use
-            // Brand.CREATOR directly.
+            // Brand.CREATOR directly, and describeContents must include what each Brand
+            // reports.
             it.writeToParcel(out, flags)
         }
         out.writeString(address)
